When a coupon is bound to the exchanged ticket card, the code spells out the same view calls again in every branch: icon, title, offline tag, rule text, and the visibility of the countdown labels and end date. A reader has to compare the branches to see that only a value differs, and locals called evaluate and result do not help. Please make the binding code state each choice plainly and touch each of these views once per decision, so it is easier to check and harder to leave half updated. What the card shows must stay exactly the same for every coupon.

The binding code makes several small decisions, and nearly all of them have the same form: test a condition, then call the same setter with one argument in one branch and another argument in the other. The offline tag is the plainest case, with five lines that choose between VISIBLE and GONE. The icon, title, rule text and the trio of countdown and end date views follow the same pattern at greater length.

The cost is in reading and in later changes. In the icon and title block, titleText.setText appears three times and iconImage.setImageResource twice, across a nested if, and the two calls even come in a different order depending on the branch. To be sure every path sets both views, I have to trace each one. The flag that drives it is called evaluate, which says nothing about what was asked; the value comes from coupon.isAvailable(), so available is the honest name.

The idiom I want is to choose the value first and then write it once. For the icon that is a conditional expression between drawable.gift_icon and drawable.icon_coupon, and for the offline tag one between VISIBLE and GONE. The title has three outcomes, and a nested conditional would be no clearer than the nested if, so I move that choice into a small private static method that returns the string resource. It returns early for an available coupon and otherwise chooses between the first-download title and the plain one.

The rule text gets the same treatment. Today both branches call getResources().getString with string.coupon_list_item_rule and differ only in the amount: the formatted minimum price, held in a local called result, or the literal "1". I pick the amount into a local called minimumPrice and build the string once. The comment explaining the fixed "1" still holds, so it stays, moved above the choice it describes.

The visibility trio is slightly different, because the two branches are far enough apart that a reader cannot take them in together. One shows countdownText and countdownTitleText and hides endTimeText; the other does the reverse. Those six calls express a single either-or, so I give it one private method taking a boolean. The opposition between the labels and the end date is then written in one place, and each branch just says whether the countdown is visible.

I considered merging that whole branch into conditional expressions too, but its two sides do genuinely different work: one fills in the countdown text and title, the other formats an end date. Keeping the if and replacing only the mirrored visibility calls is the right depth. I also considered a generic helper that maps a boolean to VISIBLE or GONE, but with a single use for the offline tag and one for the trio it would hide more than it saves.

Take an available coupon with no minimum price that is not for offline use. The present lines set the birthday title and gift_icon, hide the offline tag, and format the rule with "1". Under the new lines, available is true, so the icon expression yields gift_icon and the title method returns the birthday resource before looking at coupon.type; the tag gets GONE, and minimumPrice is "1". Now take one that is not available, is of the first-download type, has a minimum price and is for offline use. Both versions give icon_coupon, the first-download title, a visible tag, and a rule built from PriceFormatHelper.format(coupon.minimumPrice).

Evaluation has to stay lazy where it is lazy now. CouponService.isFirstDownloadType runs only when the coupon is not available, and the early return preserves that. PriceFormatHelper.format is applied to minimumPrice only when hasMinimumPrice is true, and a conditional expression evaluates just the chosen operand, so a coupon without a minimum never has that field formatted. I also keep isAvailable() ahead of the assignment to this.coupon, so the order of those two steps does not move.

Rebinding matters as well, since a card may be given a second coupon. Each of these views must be written on every bind, never only when a condition is true, or a near-expiry coupon followed by an ordinary one would leave countdown labels behind. The new form guarantees this more visibly than the old: the visibility method always sets all three views, and the icon, title, tag and rule setters are unconditional.

Nothing outside the class should notice. StandardDetailStrategy creates the view with a context, and the constructor is untouched; the two new methods are private. A test should pin the three title outcomes with their icons, the offline tag both ways, the rule with and without a minimum price, and the three visibilities after binding a near-expiry coupon and then an ordinary one to the same view. All of those expectations hold for the present code too, which makes them a fair check that only the wording changes.

@@ -90,39 +90,24 @@
 	public void bindCoupon(Coupon coupon) {
 		// The icon and title are chosen from isAvailable() first. Only when that is false does
 		// coupon.type decide between the first-download title and the plain one.
-		boolean evaluate = coupon.isAvailable();
+		boolean available = coupon.isAvailable();
 		this.coupon = coupon;
-		if (evaluate) {
-			titleText.setText(string.coupon_list_item_title_birthday);
-			iconImage.setImageResource(drawable.gift_icon);
-		} else {
-			iconImage.setImageResource(drawable.icon_coupon);
-			if (CouponService.isFirstDownloadType(coupon.type)) {
-				titleText.setText(string.coupon_list_item_title_first_download);
-			} else {
-				titleText.setText(string.coupon_list_item_title);
-			}
-		}
+		iconImage.setImageResource(available ? drawable.gift_icon : drawable.icon_coupon);
+		titleText.setText(titleResource(coupon, available));
 
-		if (coupon.isOfflineUse) {
-			offlineTagLayout.setVisibility(VISIBLE);
-		} else {
-			offlineTagLayout.setVisibility(GONE);
-		}
+		offlineTagLayout.setVisibility(coupon.isOfflineUse ? VISIBLE : GONE);
 
 		// The discount price goes through PriceFormatHelper. The minimum price below is formatted
 		// the same way before being placed into the rule string.
 		String price = PriceFormatHelper.format(coupon.discountPrice);
 		priceText.setText(price);
 
-		if (coupon.hasMinimumPrice) {
-			String result = PriceFormatHelper.format(coupon.minimumPrice);
-			ruleText.setText(getResources().getString(string.coupon_list_item_rule, result));
-		} else {
-			// When there is no minimum price, the rule still reads with an amount: the fixed text
-			// "1".
-			ruleText.setText(getResources().getString(string.coupon_list_item_rule, "1"));
-		}
+		// When there is no minimum price, the rule still reads with an amount: the fixed text
+		// "1".
+		String minimumPrice = coupon.hasMinimumPrice
+				? PriceFormatHelper.format(coupon.minimumPrice)
+				: "1";
+		ruleText.setText(getResources().getString(string.coupon_list_item_rule, minimumPrice));
 
 		// A near-expiry coupon shows the countdown labels and hides the end date. Any other coupon
 		// shows "use end" with a formatted date and hides both countdown labels.
@@ -135,9 +120,7 @@
 					.format(endTimeMillis, System.currentTimeMillis());
 			countdownText.setText(time);
 			countdownTitleText.setText(string.coupon_list_item_use_countdown);
-			countdownText.setVisibility(VISIBLE);
-			countdownTitleText.setVisibility(VISIBLE);
-			endTimeText.setVisibility(GONE);
+			setCountdownVisible(true);
 		} else {
 			String formattedValue = DateFormatter.formatDate(getContext(), new Date(coupon.usingEndDateTime.getTimeLong()));
 
@@ -145,9 +128,7 @@
 					formattedValue);
 
 			endTimeText.setText(item_end_date_time);
-			countdownTitleText.setVisibility(GONE);
-			countdownText.setVisibility(GONE);
-			endTimeText.setVisibility(VISIBLE);
+			setCountdownVisible(false);
 		}
 
 	}
@@ -161,6 +142,23 @@
 				listener.onCouponClicked(coupon);
 			}
 		});
+	}
+
+	private static int titleResource(Coupon coupon, boolean available) {
+		if (available) {
+			return string.coupon_list_item_title_birthday;
+		}
+		return CouponService.isFirstDownloadType(coupon.type)
+				? string.coupon_list_item_title_first_download
+				: string.coupon_list_item_title;
+	}
+
+	// The card shows either both countdown labels or the end date, never a mix of the two.
+	private void setCountdownVisible(boolean visible) {
+		int countdownVisibility = visible ? VISIBLE : GONE;
+		countdownTitleText.setVisibility(countdownVisibility);
+		countdownText.setVisibility(countdownVisibility);
+		endTimeText.setVisibility(visible ? GONE : VISIBLE);
 	}
 
 	// Must be set before bindCoupon, which registers this view for ticks.
